When the quiz answers worker re-uploads a session's cached answers, it gives up at the first page whose submission throws. Every later page is then skipped, even though nothing is wrong with those pages, and a page that keeps failing blocks them on every run. One bad page should not hold back the others: each page with cached answers should get its attempt in the same run. The job should still end as a failure if any page could not be submitted, and the log should say which page it was and why, instead of blaming WorkManager initialization.

The upload loop walks the page ids one after another and calls QuizAnswerService.submitAnswers for each, with nothing around the call. If that call throws, or if the getPage lookup just before it does, the exception leaves the loop and the whole of uploadUnsavedAnswers. The KDoc on doWork says where it lands: any Throwable becomes a Failure and is logged with the same initialization message whatever its cause. So a problem with one page ends the work for all pages that come after it.

That is wrong for this job, because the pages are independent. Each one is submitted by its own call with its own UploadCallback, and nothing in the loop carries over from one page to the next. Order makes it worse: a page near the front that throws every time starves everything behind it on each run, for as long as its answers stay cached. These are answers a user has already given, so leaving them behind for no reason of their own is the costly part.

Take a session with cached answers for pages 11, 12 and 13, where submitting 12 throws. Under the present lines 11 is submitted, 12 throws, 13 is never tried, and the job ends as Failure. With the new lines 11 is submitted, 12 is caught and counted, 13 is submitted, uploadUnsavedAnswers returns 1, and doWork returns Failure. If none of the three throws, the count is 0 and doWork carries on past the check as it does now.

The natural place for the handling is inside the loop, around the body for a single page. Wrapping the loop as a whole would only repeat what doWork already does. I catch Exception there and not Throwable: something like an OutOfMemoryError says nothing about one page, and carrying on through the rest would be a poor answer to it. Those errors still travel up to doWork and are treated as its KDoc describes. The getPage lookup stays inside the guarded part, so a page whose lookup throws counts as not submitted, and the loop moves on.

Swallowing the exception in the loop and stopping there would create a new fault, since doWork would then report a success although a page was never sent. The function therefore has to tell its caller what happened. A plain count is enough: doWork only needs to know whether anything failed, and the page id and reason are logged where the exception is caught. Returning the ids themselves would give doWork nothing more to act on. When no page has cached answers the loop is not entered and the count stays 0, so that case does not become a failure.

I considered answering with a retry instead of a Failure, since some causes may be temporary. The existing KDoc states the choice of Failure over retry explicitly, though, and a page that always throws would then be tried again and again. The screens queue this worker through defaultRetryPolicy, and how a retry would interact with that schedule still has to be checked. That is a separate decision, so the result for a partly failed run stays what it is today.

What someone watching will notice is more submissions after a failing page, and a different log line. A failing page is now reported with its own id, the session id and the exception message, in place of the text about WorkManager not being initialized. The file header and the KDoc on doWork both describe the outcome, so they need to say that all pages are tried and that a single page which cannot be submitted still fails the job. The Result continues to speak only of submissions being issued; how they turn out remains the callbacks' business.

A test should pin down the middle-page case: three cached pages, the second one throwing, then a check that the first and third are both submitted and that the result is a Failure. A second case with two throwing pages would confirm that the loop survives more than one. A third, where every call goes through, should still give Success, and so should a session with no cached answers.

@@ -3,8 +3,9 @@
  * this only when the remote config enables retry logic. doWork reads the session id from the input
  * data and passes it to uploadUnsavedAnswers. That method loads the session from the repository
  * and keeps each page whose answers the cache still holds. It then calls
- * QuizAnswerService.submitAnswers once per kept page, giving each call its own UploadCallback. The
- * worker's Result reflects only whether the submissions were issued, not how they turn out.
+ * QuizAnswerService.submitAnswers once per kept page, giving each call its own UploadCallback. A
+ * page whose submission throws does not keep the later pages from being tried. The worker's Result
+ * reflects only whether all the submissions were issued, not how they turn out.
  */
 package com.cyletix.lasting.utils.workers
 
@@ -30,8 +31,9 @@
 
     /**
      * With the flag off the job succeeds without doing anything. Without a session id it fails.
-     * Any Throwable thrown on the way becomes a Failure rather than a retry, and it is logged with
-     * the same initialization message whatever its cause.
+     * It also fails when a page could not be submitted, but only after every other page has had its
+     * attempt. Any other Throwable thrown on the way becomes a Failure rather than a retry, and it
+     * is logged with the same initialization message whatever its cause.
      */
     @SuppressLint("RestrictedApi")
     override fun doWork(): Result {
@@ -51,9 +53,11 @@
                 if (sessionId != -1L) {
                     logger.tag(LogTagFactory.tagOf(this))
                     logger.log("Starting quiz answers upload worker for session: $sessionId")
-                    // Runs on the worker's thread and returns once every submitAnswers call has
-                    // been made.
-                    uploadUnsavedAnswers(sessionId)
+                    // Runs on the worker's thread and returns once every page has been tried. The
+                    // pages that could not be submitted are already logged by then.
+                    if (uploadUnsavedAnswers(sessionId) > 0) {
+                        return Result.Failure(Data.EMPTY)
+                    }
                 } else {
                     return Result.Failure(Data.EMPTY)
                 }
@@ -73,7 +77,13 @@
 
     }
 
-    private fun uploadUnsavedAnswers(sessionId: Long) {
+    /**
+     * Tries to submit every page of the session whose answers are still cached. Returns how many of
+     * those submissions could not be issued, which is 0 when there was nothing to upload.
+     */
+    private fun uploadUnsavedAnswers(sessionId: Long): Int {
+
+        var failedSubmissions = 0
 
         val cache = QuizDataCache.getInstance()
 
@@ -101,21 +111,31 @@
         // example, 3 pages with only 1 cached gives one submission.
         if (!quizPages.isNullOrEmpty()) {
             for (quizId in quizPages) {
-                // The page is fetched only for its type in the log line. A null page still gets
-                // submitted and logs "null".
-                val quizPage = ServiceLocator.sessionRepository().getPage(quizId)
-                val logger = LogHolder.logger
-                logger.tag(LogTagFactory.tagOf(this))
-                logger.log("Re-uploading: Quiz Answer failure for page: $quizId -> ${quizPage?.type} of session: $sessionId")
-                // Each page gets its own callback carrying both ids, so results can be matched to
-                // the page they belong to.
-                QuizAnswerService.submitAnswers(sessionId, quizId, UploadCallback(quizId, sessionId))
+                try {
+                    // The page is fetched only for its type in the log line. A null page still gets
+                    // submitted and logs "null".
+                    val quizPage = ServiceLocator.sessionRepository().getPage(quizId)
+                    val logger = LogHolder.logger
+                    logger.tag(LogTagFactory.tagOf(this))
+                    logger.log("Re-uploading: Quiz Answer failure for page: $quizId -> ${quizPage?.type} of session: $sessionId")
+                    // Each page gets its own callback carrying both ids, so results can be matched to
+                    // the page they belong to.
+                    QuizAnswerService.submitAnswers(sessionId, quizId, UploadCallback(quizId, sessionId))
+                } catch (e: Exception) {
+                    // The remaining pages do not depend on this one, so the loop goes on
+                    failedSubmissions++
+                    val logger = LogHolder.logger
+                    logger.tag(LogTagFactory.tagOf(this))
+                    logger.log("Could not submit quiz answers for page: $quizId of session: $sessionId, reason: ${e.message}")
+                }
             }
         } else {
             val logger = LogHolder.logger
             logger.tag(LogTagFactory.tagOf(this))
             logger.log("No quiz answers needing to be uploaded for session: $sessionId")
         }
+
+        return failedSubmissions
     }
 
     companion object
